In the point stakeout settings page, the on/off options are handled in two different styles. Some go through the view helpers the page inherits. Most fetch and cast the check button by hand to save, reset or load one flag, often through a local variable with a misleading radio-button name. The repetition hides the rule that matters, which is that a hidden option is not saved. Please make every check button on this page use the one existing style. Saved values, reset defaults, which options appear and the order of operations must all stay exactly as they are.

This page moves a set of boolean options between check buttons and two config singletons, in three directions: saving, resetting to defaults, and filling the widgets when the view is built. In all three, most of the check button code looks up the view, casts it to CustomCheckButton and then makes one or two calls on it. In the save path that means a local variable, a visibility test and a write for each option, repeated for six options in a row and once more for the direction prompt.

The page already has a shorter way to say the same thing. Just before the direction prompt is saved, the prompt dialog option is written with isViewChecked and no cast at all. Just before the block that fills the remaining check buttons, the AR height correction is loaded with setViewChecked. So the need is not for a new abstraction. Two idioms sit side by side for one kind of widget, and the longer one is used most.

The long form costs more than typing. The locals are called radioButtonAutoZoom, radioButtonCloseCompass and so on, although they hold check buttons, and some are final while others are not for no apparent reason. Each option also names its variable three times, so a copied block with one name left unchanged would test the visibility of one button and save the state of another. With the helpers, the resource id appears in the condition and again in the write directly below it, which makes a mismatch easy to spot.

I considered adding a private method that takes an id and a setter and does the visibility check and the write together. It would shorten the save path further, but it would introduce a third style beside the two already there, and it would do nothing for the reset and load code. It would also put the visibility rule one call away from the comment that explains it. Using getViewVisibility, isViewChecked, setViewChecked and setViewVisibility throughout covers all three directions with what the class already inherits.

The visibility gate is the behaviour I must not disturb. Take auto zoom with a stored value of true. Today the load code checks the button and then sets it to GONE, and on save the test against View.VISIBLE fails, so setAutoZoom is not called and true stays stored. Afterwards setViewChecked receives the same true, setViewVisibility receives GONE, and on save getViewVisibility yields GONE, so the write is skipped again. Even if a reset has put false into the hidden button in between, the stored true survives in both forms.

A visible option gives the same kind of match. Suppose the corrected azimuth button is visible and the user has ticked it. The present lines find the button, see that it is visible and pass true to setCorrectedAzimuth. The new lines ask getViewVisibility for the same id, get VISIBLE, and pass the true returned by isViewChecked. The auto mark and skip staked flags still go to PointStakeoutConfig while the others go to StakeoutConfig, and the comment stating that split stays where it is.

For reset, the defaults carry over literally. Auto stake compass still depends on the app id comparison, auto zoom, corrected azimuth, close compass and auto mark become false, and jumping over staked points becomes true. The direction prompt keeps its expression, which is true when the survey menu helper is enabled or the app id matches. The order stays too: in the load code each value is set before its button is hidden, and the survey menu check still comes after all of them.

The one assumption is that the inherited helpers do for these ids what the explicit cast does. Their use on other check buttons of this same page makes that very likely, but I should confirm in the base class that setViewChecked also works on a button that is currently hidden, since a reset touches auto zoom and auto mark in that state. How the helpers treat an id missing from the layout probably differs from a plain null dereference, though that should not arise here.

Once no code names CustomCheckButton, its import has no purpose, so it goes as well. Nothing outside the class is affected: SurveySettingActivity only constructs the fragment with no arguments and hands it to its adapter, and neither the constructor nor any overridden method signature changes.

A test should pin the round trip rather than the helpers. With every flag stored as true, building the page and saving should leave all of them true, including the two hidden ones. Resetting and saving should then turn corrected azimuth and close compass false when they are visible, while auto zoom and auto mark remain true because their buttons are hidden. That last pair is the case most worth having, since it would fail if the gate were ever lost.

@@ -22,7 +22,6 @@
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.TextFormat;
 import com.melvilor.base.UnitType;
-import com.melvilor.base.widget.CustomCheckButton;
 import com.melvilor.base.widget.CustomTextViewLayout;
 import com.melvilor.base.widget.CustomTextViewLayoutSelect;
 import com.melvilor.base.widget.CustomTextViewLayoutSelectEdit;
@@ -68,41 +67,35 @@
 
 		// Each write is gated on visibility, so a widget that onCreateView hid leaves its config
 		// value unchanged instead of saving whatever the hidden widget holds.
-		CustomCheckButton radioButtonAutoStakeCompass = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
-		if (radioButtonAutoStakeCompass.getVisibility() == View.VISIBLE)
-		{
-			StakeoutConfig.getInstance().setAutoEnterStakeCompass(radioButtonAutoStakeCompass.isChecked());
-		}
-
-		CustomCheckButton radioButtonAutoZoom = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		if (radioButtonAutoZoom.getVisibility() == View.VISIBLE)
-		{
-			StakeoutConfig.getInstance().setAutoZoom(radioButtonAutoZoom.isChecked());
-		}
-
-		CustomCheckButton radioButtonCorrectedAzimuth = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
-		if (radioButtonCorrectedAzimuth.getVisibility() == View.VISIBLE)
-		{
-			StakeoutConfig.getInstance().setCorrectedAzimuth(radioButtonCorrectedAzimuth.isChecked());
-		}
-		final CustomCheckButton radioButtonCloseCompass = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CloseCompass);
-		if (radioButtonCloseCompass.getVisibility() == View.VISIBLE)
-		{
-			StakeoutConfig.getInstance().setHideCompass(radioButtonCloseCompass.isChecked());
-		}
-
-		final CustomCheckButton radioButtonAutoStakedPoint = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoMarkStakeout);
-		if (radioButtonAutoStakedPoint.getVisibility() == View.VISIBLE)
+		if (getViewVisibility(R.id.checkButton_AutoStakeCompass) == View.VISIBLE)
+		{
+			StakeoutConfig.getInstance().setAutoEnterStakeCompass(isViewChecked(R.id.checkButton_AutoStakeCompass));
+		}
+
+		if (getViewVisibility(R.id.checkButton_AutoZoom) == View.VISIBLE)
+		{
+			StakeoutConfig.getInstance().setAutoZoom(isViewChecked(R.id.checkButton_AutoZoom));
+		}
+
+		if (getViewVisibility(R.id.checkButton_CorrectedAzimuth) == View.VISIBLE)
+		{
+			StakeoutConfig.getInstance().setCorrectedAzimuth(isViewChecked(R.id.checkButton_CorrectedAzimuth));
+		}
+		if (getViewVisibility(R.id.checkButton_CloseCompass) == View.VISIBLE)
+		{
+			StakeoutConfig.getInstance().setHideCompass(isViewChecked(R.id.checkButton_CloseCompass));
+		}
+
+		if (getViewVisibility(R.id.checkButton_AutoMarkStakeout) == View.VISIBLE)
 		{
 			// The auto-mark and skip-staked flags belong to PointStakeoutConfig; every other
 			// option here goes to StakeoutConfig.
-			PointStakeoutConfig.getInstance().setAutoMarkStakeout(radioButtonAutoStakedPoint.isChecked());
-		}
-
-		final CustomCheckButton radioButtonSkipStakedPoint = (CustomCheckButton) rootView.findViewById(R.id.checkButton_JumpOverStakedPoint);
-		if (radioButtonSkipStakedPoint.getVisibility() == View.VISIBLE)
-		{
-			PointStakeoutConfig.getInstance().setSkipStakedPoint(radioButtonSkipStakedPoint.isChecked());
+			PointStakeoutConfig.getInstance().setAutoMarkStakeout(isViewChecked(R.id.checkButton_AutoMarkStakeout));
+		}
+
+		if (getViewVisibility(R.id.checkButton_JumpOverStakedPoint) == View.VISIBLE)
+		{
+			PointStakeoutConfig.getInstance().setSkipStakedPoint(isViewChecked(R.id.checkButton_JumpOverStakedPoint));
 		}
 
 		// The prompt and record ranges are typed in the project's length unit and stored in
@@ -155,10 +148,9 @@
 			StakeoutConfig.getInstance().setPromptCloseDialog(isViewChecked(R.id.checkButton_PromptDialog));
 		}
 
-		final CustomCheckButton radioButtonStakeoutDirection = (CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction);
-		if (radioButtonStakeoutDirection.getVisibility() == View.VISIBLE)
-		{
-			StakeoutConfig.getInstance().setStakeoutPromptDirection(radioButtonStakeoutDirection.isChecked());
+		if (getViewVisibility(R.id.checkButton_Stakeout_Direction) == View.VISIBLE)
+		{
+			StakeoutConfig.getInstance().setStakeoutPromptDirection(isViewChecked(R.id.checkButton_Stakeout_Direction));
 		}
 		final CustomTextViewLayoutSelect viewLayoutSelect_Reference = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
 		if (viewLayoutSelect_Reference.getVisibility() == View.VISIBLE)
@@ -183,19 +175,19 @@
 	@Override
 	public void resetToDefault()
 	{
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass)).setChecked(AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom)).setChecked(false);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth)).setChecked(false);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_CloseCompass)).setChecked(false);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoMarkStakeout)).setChecked(false);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_JumpOverStakedPoint)).setChecked(true);
+		setViewChecked(R.id.checkButton_AutoStakeCompass, AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO);
+		setViewChecked(R.id.checkButton_AutoZoom, false);
+		setViewChecked(R.id.checkButton_CorrectedAzimuth, false);
+		setViewChecked(R.id.checkButton_CloseCompass, false);
+		setViewChecked(R.id.checkButton_AutoMarkStakeout, false);
+		setViewChecked(R.id.checkButton_JumpOverStakedPoint, true);
 		
 		// The default ranges are defined in meters (1 m prompt, 0.02 m record) and converted to
 		// the project unit for display, so saveSettings converts them back to the same meter
 		// values.
 		final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction)).setChecked(SurveyMenuHelper.getInstance().isEnabled() || (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO) );
+		setViewChecked(R.id.checkButton_Stakeout_Direction, SurveyMenuHelper.getInstance().isEnabled() || (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO));
 		CustomTextViewLayoutSelect viewLayoutSelect_Reference = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
 		// The reference defaults to the PDA compass entry, selected by its DirectionType code.
 		viewLayoutSelect_Reference.selectById(DirectionType.TYPE_PDA_COMPASS.getCode());
@@ -348,21 +340,19 @@
 			setViewChecked(R.id.checkButton_CorrectionArHeight, StakeoutConfig.getInstance().isEnableCorrectArHeight());
 		}
 
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass)).setChecked(StakeoutConfig.getInstance().isAutoEnterStakeCompass());
-		CustomCheckButton checkButtonAutoZoom = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		checkButtonAutoZoom.setChecked(StakeoutConfig.getInstance().isAutoZoom());
+		setViewChecked(R.id.checkButton_AutoStakeCompass, StakeoutConfig.getInstance().isAutoEnterStakeCompass());
+		setViewChecked(R.id.checkButton_AutoZoom, StakeoutConfig.getInstance().isAutoZoom());
 		// The value is loaded, but the button is hidden, so saveSettings skips the auto-zoom flag
 		// while it stays hidden.
-		checkButtonAutoZoom.setVisibility(View.GONE);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth)).setChecked(StakeoutConfig.getInstance().isCorrectedAzimuth());
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_CloseCompass)).setChecked(StakeoutConfig.getInstance().isHideCompass());
-
-		CustomCheckButton checkButtonAutoMarkStakeout = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoMarkStakeout);
-		checkButtonAutoMarkStakeout.setChecked(PointStakeoutConfig.getInstance().isAutoMarkStakeout());
+		setViewVisibility(R.id.checkButton_AutoZoom, View.GONE);
+		setViewChecked(R.id.checkButton_CorrectedAzimuth, StakeoutConfig.getInstance().isCorrectedAzimuth());
+		setViewChecked(R.id.checkButton_CloseCompass, StakeoutConfig.getInstance().isHideCompass());
+
+		setViewChecked(R.id.checkButton_AutoMarkStakeout, PointStakeoutConfig.getInstance().isAutoMarkStakeout());
 		// Hidden like auto zoom, so the stored auto-mark flag is not rewritten by saveSettings
 		// while hidden.
-		checkButtonAutoMarkStakeout.setVisibility(View.GONE);
-		((CustomCheckButton) rootView.findViewById(R.id.checkButton_JumpOverStakedPoint)).setChecked(PointStakeoutConfig.getInstance().isSkipStakedPoint());
+		setViewVisibility(R.id.checkButton_AutoMarkStakeout, View.GONE);
+		setViewChecked(R.id.checkButton_JumpOverStakedPoint, PointStakeoutConfig.getInstance().isSkipStakedPoint());
 
 		// In survey menu mode the azimuth-correction and direction options are hidden, so their
 		// stored values survive saveSettings.
